When the system recreates the filter screen, for example on rotation, every dropdown comes back blank and the region dropdown is hidden again, even though the earlier choices may still be stored as filters. The form then no longer matches what Search may use, and the user has to pick the zone again just to reach a region. After recreation the screen should show the same choices as before, including the region and its zone's list, without storing a filter the view model already holds. A freshly opened screen should start blank, as now.

The dropdown setup in onCreate always starts from nothing. It fills the zone, image type, channel and asset spinners from the view model, sets the region spinner to GONE and registers five listeners. None of those lines looks at savedInstanceState, so a recreated activity runs exactly the same steps as a new one. The only trace of an earlier choice is what each listener has passed to insertFilterData.

That leaves the form and the stored filters disagreeing. The comment at the top says the search button reads the stored filters back to build the query, and the view model probably survives a rotation. So the screen can show five empty choices while Search still works from an earlier one. The region is worse off than the rest, because its list appears only inside the zone listener, and after recreation that listener has not run.

Take a user who picks zone "North" and then region "Delta". Under the present lines the zone listener shows the region list, loads the regions of "North" and inserts zone/North; the region listener then inserts region/Delta. After a rotation the zone spinner has its items but no choice, and the region spinner is GONE. Under the new lines the saved state holds the columns zone, region and the values North, Delta. Restoring selects "North", which runs the zone listener and loads its regions, and then selects "Delta" in that list. Both show again.

One option is to rebuild the form from viewModel.getFilterData(). I decide against it as the source of truth. I would need to know whether that list keeps one entry per column or several, which entry counts as current, and whether it outlives the screen. If it does outlive it, a freshly opened screen would suddenly show old choices, which is a different behaviour from today's. The instance state answers the narrower question of what this particular screen was showing.

The second choice is whether to save positions or values. An index is easy to save, but it means something only while the list is identical, and the lists come from the view model, which may load them afresh after the process has been killed. With a saved index of 3 and a list that has gained an entry at the front, the spinner would quietly show the wrong item. With the value, indexOf finds the right one wherever it sits, or returns -1, and then I leave that dropdown blank.

To look a value up I need the items beside the spinner, which is why the small Dropdown class holds both and passes its items on to setItems. That also absorbs the five near-identical listener blocks. They differ only in spinner, column name and in the extra work for the zone, so one setUpDropdown can register them all. The column names stay exactly "zone", "region", "image_type", "channel_name" and "asset_name", since stored filters and the query probably depend on them.

Order matters because the region list exists only after a zone has been selected. I keep the current choices in a LinkedHashMap, which holds keys in the order they were first put in. A region cannot be picked before a zone, as its spinner is hidden until then, so the zone always comes first. Changing the zone removes the region from the map and overwrites the zone value in its old position, so the order still holds when the region is picked again.

I save the map as two string lists rather than as one serializable object. A LinkedHashMap put into a Bundle can come back as a plain HashMap once it has really been parcelled, and the order would be lost precisely in the process-death case. Two parallel array lists have a defined order and need no conversion beyond a zip on the way back.

Restoring through selectItemByIndex fires the same listeners as a tap. I want that for the region list, but not blindly for insertFilterData. Inserting zone/North a second time on every rotation could add a duplicate, or move entries around if the store replaces them. So while restoring is true, recordSelection first checks whether getFilterData() already has an entry with that columnTitle and columnValue, and inserts only when it does not. In the example, with both entries still held, a rotation inserts nothing.

That check also covers the opposite case. If the process was killed and the view model starts empty, showing "North" without storing it would just reverse today's mismatch. There the check finds nothing and the filters are stored again, zone first and then region, following the saved order. An ordinary tap takes the other branch and always calls insertFilterData, so picking a value behaves as it does now.

The zone listener keeps its effects and their order. The region spinner becomes visible, its selection is cleared, the popup height is set to 350, the new regions are loaded and then the zone is stored. The one addition is that the region leaves selections as well. Without that, picking "North", then "Delta", then "South" would save a region the screen had already cleared, and it could even reappear if "South" had a region of the same name.

There are a few edge cases. If nothing has been picked, both saved lists are empty and the restore loop does nothing. If the saved zone has vanished from its list, the zone stays blank, the region spinner stays hidden and its items are still the empty default, so the region lookup gives -1 and is skipped. A filter the view model still holds for such a value is left alone, because this screen has no reason to drop it.

Restoring goes at the end of onCreate, after the dropdowns and the search button have been set up, so every listener exists by the time a selection is replayed. Everything I add is private to the activity, except the onSaveInstanceState override. The generated layout binding holds a FilterActivity and has a setter for it, and neither is affected.

A test should recreate the activity after picking "North" and "Delta" and check that both texts are back, the region list is visible and the stored filters are the same as before recreation. A second should pick "North", "Delta" and then "South", recreate, and expect "South" with no region. A third should recreate with an empty view model and expect zone and region to be stored again in that order. It is also worth checking that a launch without saved state still opens blank with the region hidden.

@@ -4,7 +4,8 @@
  * dropdown's items, receives each selection through insertFilterData, and exposes an error message
  * that drives a snackbar. The region dropdown depends on the zone: picking a zone reveals it and
  * reloads its items for that zone. The search button reads the stored filters back to build the
- * query.
+ * query. The choices on show are saved with the instance state and put back when the system
+ * recreates the screen.
  */
 package net.zentetro.mvvmposts.ui
 
@@ -31,6 +32,22 @@
 
 class FilterActivity : AppCompatActivity(){
 
+    private companion object {
+        const val STATE_COLUMNS = "filter_columns"
+        const val STATE_VALUES = "filter_values"
+    }
+
+    /**
+     * A spinner with the items it shows, kept so that a saved value can be found among them.
+     */
+    private class Dropdown(val spinner: PowerSpinnerView) {
+        var items: List<String> = emptyList()
+            set(value) {
+                field = value
+                spinner.setItems(value)
+            }
+    }
+
     /**
      * Created in onCreate before any listener that uses it is registered, so the spinner callbacks
      * can rely on it being set.
@@ -42,6 +59,13 @@
      * null.
      */
     private var errorSnackbar: Snackbar? = null
+    private val dropdowns = HashMap<String, Dropdown>()
+    /**
+     * The choice each dropdown shows, by column name, in the order the columns were first picked.
+     * That order always puts the zone before its region.
+     */
+    private val selections = LinkedHashMap<String, String>()
+    private var restoring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,42 +99,14 @@
 
         binding.viewModel = viewModel
 
-        // Each dropdown is filled once from the view model; the region list is filled later, from
-        // the zone selection.
-        findViewById<PowerSpinnerView>(R.id.zone_list_spinner).setItems(viewModel.getZoneList())
-        findViewById<PowerSpinnerView>(R.id.image_type_list).setItems(viewModel.getImageTypeList())
-        findViewById<PowerSpinnerView>(R.id.channel_name).setItems(viewModel.getChannelList())
-        findViewById<PowerSpinnerView>(R.id.asset_name).setItems(viewModel.getAssetName())
+        // Each dropdown stores its choices under the column name given here and is filled once
+        // from the view model; the region list is filled later, from the zone selection.
+        setUpDropdown("zone", R.id.zone_list_spinner).items = viewModel.getZoneList()
+        setUpDropdown("image_type", R.id.image_type_list).items = viewModel.getImageTypeList()
+        setUpDropdown("channel_name", R.id.channel_name).items = viewModel.getChannelList()
+        setUpDropdown("asset_name", R.id.asset_name).items = viewModel.getAssetName()
         // The region list stays hidden until a zone has been picked
-        findViewById<PowerSpinnerView>(R.id.region_list).visibility = View.GONE
-
-        // Choosing a zone shows the region list, clears any earlier region choice and loads the
-        // regions for the new zone, so a region from another zone cannot stay selected.
-        findViewById<PowerSpinnerView>(R.id.zone_list_spinner).setOnSpinnerItemSelectedListener<String>{oldIndex, oldItem, newIndex, newItem ->
-            findViewById<PowerSpinnerView>(R.id.region_list).visibility = View.VISIBLE
-            findViewById<PowerSpinnerView>(R.id.region_list).clearSelectedItem()
-            findViewById<PowerSpinnerView>(R.id.region_list).spinnerPopupHeight = 350
-            findViewById<PowerSpinnerView>(R.id.region_list).setItems(viewModel.getRegionList(newItem))
-            // The zone is stored under the key "zone"; the other dropdowns use "region",
-            // "image_type", "channel_name" and "asset_name".
-            viewModel.insertFilterData(FilterData("zone",newItem))
-        }
-
-        findViewById<PowerSpinnerView>(R.id.region_list).setOnSpinnerItemSelectedListener<String>{oldIndex, oldItem, newIndex, newItem ->
-            viewModel.insertFilterData(FilterData("region",newItem))
-        }
-
-        findViewById<PowerSpinnerView>(R.id.image_type_list).setOnSpinnerItemSelectedListener<String>{oldIndex, oldItem, newIndex, newItem ->
-            viewModel.insertFilterData(FilterData("image_type",newItem))
-        }
-
-        findViewById<PowerSpinnerView>(R.id.channel_name).setOnSpinnerItemSelectedListener<String>{oldIndex, oldItem, newIndex, newItem ->
-            viewModel.insertFilterData(FilterData("channel_name",newItem))
-        }
-
-        findViewById<PowerSpinnerView>(R.id.asset_name).setOnSpinnerItemSelectedListener<String>{oldIndex, oldItem, newIndex, newItem ->
-            viewModel.insertFilterData(FilterData("asset_name",newItem))
-        }
+        setUpDropdown("region", R.id.region_list).spinner.visibility = View.GONE
 
         findViewById<Button>(R.id.search_filter).setOnClickListener {
             val intent = Intent(this, PostListActivity::class.java)
@@ -127,6 +123,8 @@
             }
         }
 
+        savedInstanceState?.let { restoreSelections(it) }
+
 
     }
 
@@ -140,6 +138,13 @@
 
     private fun hideError() {
         errorSnackbar?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists, because a map does not keep its order inside a Bundle.
+        outState.putStringArrayList(STATE_COLUMNS, ArrayList(selections.keys))
+        outState.putStringArrayList(STATE_VALUES, ArrayList(selections.values))
     }
 
     override fun onBackPressed() {
@@ -162,4 +167,58 @@
         intent.putExtra(IMAGE_URL,url)
         startActivity(intent)
     }
+
+    private fun setUpDropdown(column: String, spinnerId: Int): Dropdown {
+        val dropdown = Dropdown(findViewById<PowerSpinnerView>(spinnerId))
+        dropdown.spinner.setOnSpinnerItemSelectedListener<String>{oldIndex, oldItem, newIndex, newItem ->
+            if(column == "zone") {
+                showRegions(newItem)
+            }
+            recordSelection(column, newItem)
+        }
+        dropdowns[column] = dropdown
+        return dropdown
+    }
+
+    /**
+     * Shows the region list, clears any earlier region choice and loads the regions for the new
+     * zone, so a region from another zone cannot stay selected.
+     */
+    private fun showRegions(zone: String) {
+        val region = dropdowns.getValue("region")
+        region.spinner.visibility = View.VISIBLE
+        region.spinner.clearSelectedItem()
+        region.spinner.spinnerPopupHeight = 350
+        region.items = viewModel.getRegionList(zone)
+        selections.remove("region")
+    }
+
+    /**
+     * Stores a choice made by the user. A restored choice is stored only if the view model no
+     * longer holds it.
+     */
+    private fun recordSelection(column: String, value: String) {
+        selections[column] = value
+        if(!restoring || viewModel.getFilterData().none { it.columnTitle == column && it.columnValue == value }) {
+            viewModel.insertFilterData(FilterData(column,value))
+        }
+    }
+
+    /**
+     * Selects the saved values again through the spinners, so the zone reloads its regions before
+     * the region is looked up. A value that is no longer offered leaves its dropdown blank.
+     */
+    private fun restoreSelections(state: Bundle) {
+        val columns = state.getStringArrayList(STATE_COLUMNS) ?: return
+        val values = state.getStringArrayList(STATE_VALUES) ?: return
+        restoring = true
+        for((column, value) in columns.zip(values)) {
+            val dropdown = dropdowns.getValue(column)
+            val index = dropdown.items.indexOf(value)
+            if(index >= 0) {
+                dropdown.spinner.selectItemByIndex(index)
+            }
+        }
+        restoring = false
+    }
 }
